The process information tab gives no diagnostics when the data it shows looks wrong. An unknown state code quietly shows as the first state entry. A negative code throws an index exception out of the periodic update. A PS value is dropped whenever the PC is zero. Out-of-range priorities are shown without comment. An update that arrives before the fields exist fails with a bare NullPointerException.

These cases should be reported through standard Java logging. A repeating unknown state should warn only once. Negative codes should fall back to the first entry. An update that arrives too early should be logged and skipped.

This tab takes raw numbers from the process data objects on every periodic update and turns them into text: an octal UIC pair, uppercase hex identifiers, a "current/base" priority and a state string from `mapState`. Every one of these conversions is silent. When a value is odd, nothing in the program records what the raw value was or that it was replaced. Someone looking at a strange row has no trail to follow. I want the tab to report what it hides, using `java.util.logging` from the standard library, since the file has no logging facility of its own.

The sharpest problem is in `mapState`. The test is `iState < 40`, with a comment saying codes of 40 and above map to the first entry. A negative code also passes `iState < 40`, so `vProcessStateDisplay[iState]` is indexed with a negative number. For `iState` of -1 today, the update throws ArrayIndexOutOfBoundsException, and the row after the state field is never filled in. For `iState` of 45, the first entry is shown with no sign that the code was unknown. I will widen the test to `iState >= 0 && iState < 40`, so both cases take the fallback branch, and that branch will report the code. After the change, -1 shows entry 0 and logs a warning naming -1. So does 45. Codes 0 through 39 still index the array exactly as before.

The report must not flood the log. This method runs on every periodic update. A process that sits in a state this table does not know would otherwise produce one warning per refresh. I will keep two instance fields: the last code reported and a flag saying whether a report is outstanding. The first time an unmapped code appears, or when it differs from the last one reported, it goes out at WARNING. Repeats of the same code go out at FINE. When a mapped code is seen again, the flag is cleared. A process that leaves the unknown state and later returns to it then gets a fresh warning. I chose a flag rather than a sentinel such as `Integer.MIN_VALUE`, because a sentinel is itself a negative, and therefore unmapped, code and would swallow its own first warning.

The second gap is the PC/PS pair. The existing comment already says that a zero `iPC` makes both rows show "Not Available" even when `iPSL` is nonzero. That is deliberate, because on Alpha the PC is not readily available. Still, it means a real PS value is thrown away without trace. I will leave the display exactly as it is. In the `else` branch I will only log, at FINE, the process id and the PS value that is being hidden, and only when `iPSL` is nonzero. A PC of 0 with a PS of 0 is the ordinary Alpha case and says nothing, so it stays quiet.

The priority row gets a similar check. The tooltip for that field says priority is an integer between 0 and 31. If either `bPri` or `bPriB` falls outside that range, the display still shows the raw numbers joined by a slash. I will not clamp or rewrite them, because the user should see what the node sent. A FINE message with both values and the process id makes the discrepancy findable. With `bPri` 6 and `bPriB` 4, nothing is logged and the row reads "6/4" as now. With `bPri` 40, the row reads "40/4" as now, and a FINE line records the out-of-range value.

The third gap is the ordering between `addFields` and `cascadePeriodicUpdate`. The file header says `addFields` creates the values map and the update depends on it having run. The `values` field comment says it stays null until then. Today, an update that comes first dies on `values.get` with a NullPointerException that says nothing about the cause. I will test for null at the top of the update, log a WARNING that names the situation, and return. That changes what a caller sees: an early update is now skipped instead of throwing. The task states this. The frame builds the tab with `new VMSProcessInfoTab(currentView)` and probably drives `addFields` through the parent class before any update. So in normal use this branch should never run, and normal behaviour is untouched.

I also want one place that records the raw inputs of an update. For that I will add a FINEST line at the start of the update. It carries the EPID, owner, raw UIC, state code, both priorities, PC and PSL, all in hex except the small integers. It is wrapped in `LOGGER.isLoggable(Level.FINEST)`, so the string building costs nothing unless someone turns the level up. The same guard pattern applies to the FINE messages for PC/PS and priority. The unknown-state WARNING is rare by construction and needs no guard.

I considered reporting unknown states at the point of use in `cascadePeriodicUpdate` instead of inside `mapState`. But `mapState` is where the decision to fall back is made, and it is the only place that knows the fallback happened. Putting the report beside the decision keeps the two from drifting apart. The reporting lives in a small private helper, so the branch in `mapState` stays readable.

I considered bounding the index by `vProcessStateDisplay.length` instead of the literal 40. The array probably comes from `IDataConstants` and probably has at least 40 entries, since the current code indexes up to 39 without trouble. Switching to its length would change which codes count as known if the array is longer, and that is not what this task is about. I keep 40 and only add the lower bound.

The logger is a `private static final` field named after the class, which is the usual `java.util.logging` arrangement. Callers configure it by the class's full name like any other JDK logger. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed beside the existing `java.util.EnumMap` import. The `mapState` comment currently describes only 45 falling back. It has to change to say that negative codes fall back too, and so does the trailing comment on the `if`.

Nothing about the displayed text changes for valid data. The name, username, account, UIC, PID, owner and CPU time rows are untouched. The PC/PS rows still show the same text in both branches. The priority row still shows the raw pair. The state row still shows the same entry for codes 0 to 39 and entry 0 for codes of 40 and above. The only visible differences are that a negative state code now shows entry 0 instead of aborting the update, and an update before `addFields` is skipped with a warning instead of throwing.

The state-tracking fields are per instance. Each tab instance, presumably one per watched process in a frame, has its own memory of what it last reported. Two tabs watching different processes that both sit in an unknown state will each warn once, which is what I want.

A test should attach a handler to the class logger and drive `mapState` through `cascadePeriodicUpdate`, or directly by reflection, with a sequence of codes. With 45, 45, 5, 45 it should record WARNING, FINE, nothing, WARNING, while the displayed state is entry 0, entry 0, entry 5, entry 0. With -1, it should show entry 0 and record a WARNING rather than throwing. A separate case should call the update on a freshly constructed tab before `addFields`, and assert that no exception escapes and one WARNING is recorded. For PC/PS, an `iPC` of 0 with a nonzero `iPSL` should leave both rows at "Not Available" and produce one FINE record. An `iPC` of 0 with an `iPSL` of 0 should produce none.

@@ -21,6 +21,8 @@
 import com.evnolia.am.old_data.vms.proc.VMSSingleProcessData;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMSProcessInfoTab extends VMSSingleProcessTab implements
         IDataConstants
@@ -87,6 +89,24 @@
     private EnumMap<Field, AM_JTextField> values;
 
     /**
+     * Logger for diagnostics about the raw process data shown on this tab.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(VMSProcessInfoTab.class.getName());
+
+    /**
+     * Set while an unmapped state code has been reported at WARNING and no mapped code has been
+     * seen since, so a process that stays in an unknown state is not reported on every update.
+     */
+    private boolean bUnmappedStateReported = false;
+
+    /**
+     * The unmapped state code last reported at WARNING; only meaningful while
+     * bUnmappedStateReported is set.
+     */
+    private int iLastUnmappedState;
+
+    /**
      * Constructor just calls parent's with the proper parameters
      * @param view mode
      */
@@ -147,6 +167,27 @@
             VMSSingleProcessDataObj sPDO,
             VMSSaveSingleProcessDataObj svSPDO)
     {
+        if (values == null)
+        {
+            LOGGER.warning("Periodic update received before the fields of the "
+                    + "process information tab were created; update skipped");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Process information update: EPID="
+                    + Integer.toHexString(sPDO.iEPID).toUpperCase()
+                    + " owner="
+                    + Integer.toHexString(sPDO.iEOwner).toUpperCase()
+                    + " UIC="
+                    + Integer.toHexString(pidManDO.iUIC).toUpperCase()
+                    + " state=" + sPDO.iState + " pri=" + sPDO.bPri + "/"
+                    + sPDO.bPriB + " PC="
+                    + Integer.toHexString(sPDO.iPC).toUpperCase() + " PSL="
+                    + Integer.toHexString(sPDO.iPSL).toUpperCase());
+        }
+
         // update the fields on the left
         values.get(Field.PROC_NAME).setText(pidManDO.sPrcNam.trim());
         // trim removes leading and trailing blanks from the names before display.
@@ -182,8 +223,25 @@
         }
         else
         {
+            if (sPDO.iPSL != 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("PC is 0 for process "
+                        + Integer.toHexString(sPDO.iEPID).toUpperCase()
+                        + "; PS value "
+                        + Integer.toHexString(sPDO.iPSL).toUpperCase()
+                        + " is not displayed");
+            }
             values.get(Field.PC).setText("Not Available");
             values.get(Field.PSL).setText("Not Available");
+        }
+
+        // Priorities outside 0..31 are still displayed as received, but are reported.
+        if ((sPDO.bPri < 0 || sPDO.bPri > 31 || sPDO.bPriB < 0 || sPDO.bPriB > 31)
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Priority out of range 0..31 for process "
+                    + Integer.toHexString(sPDO.iEPID).toUpperCase()
+                    + ": computable " + sPDO.bPri + ", base " + sPDO.bPriB);
         }
 
         // Shows the computable priority before the base priority, so bPri 6 and bPriB 4 display as
@@ -208,18 +266,41 @@
     {
         String s = new String(" ");
 
-        // Codes below 40 index vProcessStateDisplay directly, so iState 5 shows entry 5, while
-        // iState 45 falls back to entry 0.
-        if (iState < 40) // codes of 40 and above map to the first entry
-        {
+        // Codes from 0 to 39 index vProcessStateDisplay directly, so iState 5 shows entry 5, while
+        // iState 45 or -1 falls back to entry 0 and is reported.
+        if (iState >= 0 && iState < 40) // other codes map to the first entry
+        {
+            bUnmappedStateReported = false;
             s = vProcessStateDisplay[iState];
         }
         else
         {
+            reportUnmappedState(iState);
             s = vProcessStateDisplay[0];
         }
 
         return s;
     }
 
+    /**
+     * Report a state code that has no display entry of its own. A new code is reported at
+     * WARNING; the same code seen again on later updates is reported at FINE only.
+     * @param iState the unmapped state code
+     */
+    private void reportUnmappedState(int iState)
+    {
+        if (!bUnmappedStateReported || iState != iLastUnmappedState)
+        {
+            bUnmappedStateReported = true;
+            iLastUnmappedState = iState;
+            LOGGER.warning("Unknown process state code " + iState
+                    + "; displaying \"" + vProcessStateDisplay[0]
+                    + "\" instead");
+        }
+        else
+        {
+            LOGGER.fine("Process state code " + iState + " is still unknown");
+        }
+    }
+
 }
